The implicit FTPS transfer class spells out its defaults more than once. The port 990 is a bare number in two constructors, and two constructors each supply their own empty listener set. The overload taking an Integer port also repeats the whole parameter description for what is only a boxed form of the int overload. Each default should be decided in one place, with the Integer overload's documentation saying just what sets it apart, so a later change cannot leave the constructors disagreeing. Every existing constructor must keep its signature and produce the same client as today.

The convenience constructors here all chain towards the one that takes host, port, username, password, local directory and listeners. On the way they fill in what the caller left out, and that filling in is scattered. The constructor with a local directory passes 990 and an empty set of listeners. The one with an int port passes the current directory and, again, an empty set. The one with only host, username and password passes 990 a second time. None of this is wrong today; the trouble is that two decisions each live in two places.

The number is the simpler half. A bare 990 in an argument list says nothing about why it is there, and nothing ties the two occurrences together. If one were altered, a client built with a local directory and one built without would connect to different ports, and the compiler would have no objection. A named private constant, IMPLICIT_FTPS_PORT, gives the value a meaning and a single home. I keep it private because callers who want the default already get it by leaving the port out, so there is no reason to widen the public surface. Its value stays 990, so any Javadoc that quotes the number remains true.

The listener default needs a different treatment. I could hold the empty set in a second constant, but both constructors would still have to remember to pass it. What they share is really a shape: host, port, credentials and directory, with nobody listening. A private constructor with exactly those five parameters expresses that, and only it needs to know that the missing listeners are an empty set. The explicit type argument on emptySet goes along unchanged, since it is harmless and keeps the call working on older language levels.

I considered routing the int-port constructor through the one with a local directory, but that one fixes the port, so the caller's port would be lost. Going the other way has the mirror problem with the directory. Neither can delegate to the other, which is why a small shared constructor beneath both is the right joint. The current directory default needs no such help: it is written in only one of these constructor calls, and the three-argument form already reaches it through the int-port one.

The new constructor must not disturb overload resolution. It takes five arguments with the port second, while the convenience constructors I am touching take three or four, and the full one takes six. An int literal or int variable in the last position still selects the int overload, and a boxed Integer still selects the Integer one. The program's other classes mostly build this client from host, username and password, with or without a port, and those calls compile against the same signatures as before.

The Integer overload only unboxes its port and hands everything on, yet its comment restates the host, username and password descriptions in full. I replace that with a link to the int overload and keep the port parameter, the only thing that differs. I leave the overload itself in place: source calls with an Integer would probably unbox without it, but already compiled callers may be bound to that exact signature. Its unboxing also stays as it is, so a null port fails at the same point as now.

Two inputs show that nothing moves. With "host", "user" and "pw", the present chain goes through the int overload with 990 and ends at the six-argument constructor with port 990, the directory "." and an empty listener set. The new chain takes one extra step through the private constructor and arrives with those same six values. With a local directory of "/tmp/in" added as a fourth argument, both versions end with port 990, that directory and an empty set.

A test should pin those results rather than the route taken to them. It would build a client through the three-argument form, the local-directory form, and the int and Integer forms with a port such as 2990, then check port and directory on each. How those values are best read back from the superclass still has to be checked. The Integer and int forms given the same number should agree on everything.

@@ -10,6 +10,11 @@
  * This class has the same API as FileTransferClient, but it uses an implicit FTPS connection (FTP over SSL).
  */
 public class FtpsImplicitTransfer extends FtpsTransfer {
+
+    /**
+     * The port used for implicit FTPS when the caller does not give one.
+     */
+    private static final int IMPLICIT_FTPS_PORT = 990;
 
     /**
      * Constructs a client with the given remote host, port, username, password,
@@ -43,7 +48,21 @@
      *                   downloaded files will be stored
      */
     public FtpsImplicitTransfer(String remoteHost, String username, String password, File localDir) {
-        this(remoteHost, 990, username, password, localDir, Collections.<FileTransferListener>emptySet());
+        this(remoteHost, IMPLICIT_FTPS_PORT, username, password, localDir);
+    }
+
+    /**
+     * Constructs a client without any listeners. The overloads that do not take
+     * listeners end up here once they have settled the port and the local directory.
+     *
+     * @param remoteHost a String representing the remote host
+     * @param port       an int representing port of the remote host
+     * @param username   a String representing a valid username for the remote host
+     * @param password   a String representing creds for username
+     * @param localDir   a File representing the local directory for downloaded files
+     */
+    private FtpsImplicitTransfer(String remoteHost, int port, String username, String password, File localDir) {
+        this(remoteHost, port, username, password, localDir, Collections.<FileTransferListener>emptySet());
     }
 
     /**
@@ -56,7 +75,7 @@
      * @param port       an int representing port of the remote host
      */
     public FtpsImplicitTransfer(String remoteHost, String username, String password, int port) {
-        this(remoteHost, port, username, password, new File("."), Collections.<FileTransferListener>emptySet());
+        this(remoteHost, port, username, password, new File("."));
     }
 
     /**
@@ -68,17 +87,14 @@
      * @param password   a String representing creds for username
      */
     public FtpsImplicitTransfer(String remoteHost, String username, String password) {
-        this(remoteHost, username, password, 990);
+        this(remoteHost, username, password, IMPLICIT_FTPS_PORT);
     }
 
     /**
-     * Constructs a client with the given host, username, password and port,
-     * using implicit FTPS configuration.
+     * Same as {@link #FtpsImplicitTransfer(String, String, String, int)},
+     * for callers that hold the port as an Integer.
      *
-     * @param remoteHost a String representing the remote host
-     * @param username   a String representing a valid username for the remote host
-     * @param password   a String representing creds for username
-     * @param port       an Integer representing the port to connect on
+     * @param port an Integer representing the port to connect on
      */
     public FtpsImplicitTransfer(String remoteHost, String username, String password, Integer port) {
         this(remoteHost, username, password, port.intValue());
